The nameplate ping tests fail unhelpfully when a label does not have the expected shape. A missing label or a label without a coloured ping part shows up as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. None of these names the player, the ping or the label text. Failures should instead say which ping was checked and what the label actually contained.

Both ping tests dig into the label the same way. They cast the label to class_5250, take siblings.get(1), cast that to class_5250 and compare its formatting. In labelsHiddenOwnShownAndPingAppended this happens after a getString() check. In pingBandsEndAt50And75And95 it happens right after state(...).field_53337, which is cast straight to class_5250 inside the loop. Any drift in how the renderer builds the label breaks that chain with a runtime exception instead of an assertion failure. A null label, a different text type, or a name with fewer siblings are all examples. The "96 ms" message the loop already passes to assertEquals is never reached in those cases, so the one piece of context the test tries to give is lost.

Take ping 96 in the band loop as an example. If the renderer stops appending the ping for that player, the label is just "P96" with no siblings. Today the test dies on siblings.get(1) with "Index 1 out of bounds for length 0", and nothing says which ping or label caused it. With the change, the helper fails with "96 ms: label "P96" has 0 siblings, so no ping part at index 1". In the labels test, a null label for Rival currently throws a NullPointerException from label.getString(). It will instead fail with "Rival has no label with renderNametags and showPing on".

I want one small private helper that both tests call. It takes the label and a short description such as "42 ms". It checks the label is non-null, that it is a class_5250, that it has at least two siblings and that sibling 1 is a class_5250, and each failure message after the null check includes the label text. It then returns that sibling, so the caller still reads .formatting and compares it with List.of(...) exactly as now. That keeps the comparison unchanged and avoids guessing the declared type of formatting. Writing the checks inline twice would duplicate four assertions per test. The tests already build failure text by string concatenation, so I keep that style and use assertTrue with instanceof rather than newer assertion helpers.

The existing checks all stay. The getString() comparison for "Rival [42ms]" gains a message naming the player and ping, and each colour check keeps its expected value. The loop variable becomes a class_2561 because the cast now happens inside the helper, behind an assertion. assertNotNull has to be added to the static imports. The comment about the failure message naming the ping is still true, so I extend it to say that malformed labels are reported the same way.

No test changes what it pins down. Passing runs behave as today, and only the way a broken label is reported improves.

@@ -15,6 +15,7 @@
 import static jaltavik.TestRender.state;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -145,10 +146,11 @@
         cfg.customization.enabled = true;
         cfg.customization.showPing = true;
         class_2561 label = state(other).field_53337;
+        assertNotNull(label, "Rival has no label with renderNametags and showPing on");
         // With ping shown, the name is followed by " [42ms]", using the ping the player was
         // spawned with. Sibling 1 carries the colour, which is field_1060 for 42 ms.
-        assertEquals("Rival [42ms]", label.getString());
-        assertEquals(List.of(class_124.field_1060), ((class_5250) ((class_5250) label).siblings.get(1)).formatting);
+        assertEquals("Rival [42ms]", label.getString(), "label of Rival with ping 42");
+        assertEquals(List.of(class_124.field_1060), pingPart(label, "42 ms").formatting, "42 ms");
     }
 
     @Test
@@ -160,9 +162,21 @@
         int[] pings = {50, 75, 95, 96};
         class_124[] colours = {class_124.field_1060, class_124.field_1054, class_124.field_1065, class_124.field_1061};
         for (int i = 0; i < pings.length; i++) {
-            class_5250 label = (class_5250) state(client.method_1562().spawnPlayer("P" + pings[i], pings[i])).field_53337;
-            // The failure message names the ping that failed, for example "96 ms".
-            assertEquals(List.of(colours[i]), ((class_5250) label.siblings.get(1)).formatting, pings[i] + " ms");
+            class_2561 label = state(client.method_1562().spawnPlayer("P" + pings[i], pings[i])).field_53337;
+            // The failure message names the ping that failed, for example "96 ms", also when the
+            // label is missing or has no ping part.
+            assertEquals(List.of(colours[i]), pingPart(label, pings[i] + " ms").formatting, pings[i] + " ms");
         }
     }
+
+    /** Sibling 1 of a label, the coloured ping part, failing with the label text if it is not there. */
+    private static class_5250 pingPart(class_2561 label, String what) {
+        assertNotNull(label, what + ": player has no label");
+        assertTrue(label instanceof class_5250, what + ": label \"" + label.getString() + "\" is not a class_5250");
+        class_5250 text = (class_5250) label;
+        assertTrue(text.siblings.size() > 1, what + ": label \"" + label.getString() + "\" has " + text.siblings.size()
+                + " siblings, so no ping part at index 1");
+        assertTrue(text.siblings.get(1) instanceof class_5250, what + ": ping part of \"" + label.getString() + "\" is not a class_5250");
+        return (class_5250) text.siblings.get(1);
+    }
 }
